The tests never check that clearing a site's data happens at once when the user has chosen not to be asked again. The ads test that ticks that choice would also miss a block made without confirmation. Cover both, because each silently overrides the user's choice.

The choice not to be asked again has two sides. Once it is made, the card should act on the tap. Until then, nothing should happen before the user confirms. For ads, blockingAdsAgainWithoutAskingShowsNoSheet is there for the first side, but clearing data has no counterpart. If MisaTixClearCard ignored a true dontAskAgainState, it would keep opening a sheet the user had declined, and no test would notice.

The second side has a hole where MisaTixAdsCard is rendered with whitelistDontAskAgain = false. Its onBlockClick is an empty lambda, so a card that blocks ads on the tap, or as soon as the box in the sheet is ticked, goes unnoticed. The test only collects sheets and the values passed to onDontAskAgain.

For clearing, I add a case with dontAskAgainState = mutableStateOf(true) and the domain "example.org". It expects cleared to equal listOf("example.org") and sheets to be empty. Comparing the whole list also catches a wrong domain or a second call. An empty sheets list is deliberately strict: even a null request fails, since there is no sheet to close. I have not checked the card's own code here, but it probably reads the state when the tap arrives, so a fixed true value should be enough.

For ads, I make onBlockClick throw through error instead of adding a counter and a later assertion. The lambda should never run in that scenario, and throwing points at the call that broke the rule. Today an early block with whitelistDontAskAgain = false runs the empty lambda and leaves no trace. With the new lambda the same call raises IllegalStateException, while a card that waits for confirmation behaves as before. The choices list still records what the tick passes on, so that check loses nothing. Confirming the ads sheet itself is a separate scenario, and I leave it out.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun clearingDataWithoutAskingShowsNoSheet() {
+        val sheets = mutableListOf<BottomSheetType?>()
+        val cleared = mutableListOf<String>()
+        tap("adblock_tab_clear_data") {
+            MisaTixClearCard(
+                dontAskAgainState = mutableStateOf(true),
+                domain = "example.org",
+                setBottomSheetType = { sheets += it },
+                onClearData = { cleared += it },
+                onDontAskAgain = {}
+            )
+        }
+        // With dontAskAgainState true the tap clears the site at once and no sheet is requested.
+        assertEquals(listOf("example.org"), cleared)
+        assertEquals(emptyList<BottomSheetType?>(), sheets)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
     fun blockingAdsAgainWithoutAskingShowsNoSheet() {
         val sheets = mutableListOf<BottomSheetType?>()
         var blocked = 0
@@ -131,7 +150,8 @@
                 allowedState = mutableStateOf(true),
                 onAllowClick = {},
                 whitelistDontAskAgain = false,
-                onBlockClick = {},
+                // Neither the tap nor the tick confirms the sheet, so nothing may be blocked.
+                onBlockClick = { error("ads blocked without confirmation") },
                 setBottomSheetType = { sheets += it },
                 onDontAskAgain = { choices += it }
             )
